Images picked from the album are decoded at their full resolution, and the only size control callers have is the compress flag, which lowers JPEG quality but keeps every pixel. A recent phone photo can be several thousand pixels on a side, so decoding it costs a lot of memory and the cached file is much larger than an upload or a web page needs. Callers should be able to set, per request, a largest allowed edge in pixels for camera and album results. A result larger than that arrives scaled down with its aspect ratio kept. Existing calls must behave exactly as they do now.

Today the album launcher opens the picked uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size. onImageResult then writes that bitmap as a JPEG into the cache directory, at quality 60 when compressImage is set and 100 otherwise. Nothing between the decode and the write looks at the dimensions. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap in memory, at four bytes per pixel by default, and a 4000 by 3000 JPEG on disk. That is true even when compress is true, because compress only changes the quality argument.

The camera path is milder because TakePicturePreview hands back a small preview bitmap. Still, there is no way to say how large the written file may be. A caller that has its own upper bound, such as a web page that sends the picture on, cannot get it from this class. It would have to decode the file again and rescale it, paying the full-size decode twice.

What I want is an optional largest edge chosen per request, next to the existing compress choice. The natural place is the request methods. compressImage already shows how a per-request option travels: requestCapture and requestAlbum store it in a field, and the launcher callbacks read it when the result arrives. I mirror that with a second field, maxImageEdge, set by the same requests and read at the same time. I extend the compressImage comment so it says that a later request changes both the quality and the size limit of a pending result. That caveat applies equally to the new field.

For the public shape I keep requestCapture(boolean) and requestAlbum(boolean) exactly as they are. Each now delegates to a new two-argument form with a limit of 0, and 0 means no limit. The existing call sites, requestCapture(false) and requestAlbum(false) in the browser screen, compile unchanged and get the same full-size result. A limit of 0 or less is clamped to 0, so a negative value from a caller also means "no limit" rather than something odd. I considered an overridable protected hook returning the limit, in the style of hasToolbar or createBackgroundDrawable. But the limit belongs to one request rather than to the screen, just like compress, so a parameter fits better.

Scaling has two steps, and the album path needs both. The expensive part is the decode itself. Decoding at full size and then shrinking would still allocate the full bitmap, and avoiding that allocation is the point of the feature. So when a limit is set, decodeAlbumImage first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks an inSampleSize and decodes for real. The content resolver's stream cannot be rewound, so the uri is opened a second time. Both opens sit in try-with-resources blocks, and their IOException propagates to the launcher's existing catch, which ends in onAlbumCancelled as before.

computeSampleSize only deals in powers of two. It doubles the sample size while the longest edge divided by the doubled size is still at least the limit. The sampled decode therefore never falls below the limit, and the second step only ever shrinks. That second step, scaleToMaxEdge, runs in onImageResult for both sources. If the longer edge exceeds the limit, it uses Bitmap.createScaledBitmap with filtering to bring that edge exactly to the limit and keeps the aspect ratio. Otherwise it returns the bitmap as it is.

Here is an example with a limit of 1280 and a 4000 by 3000 album image. 4000 divided by 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1280, so the loop stops there. The decoder yields roughly 2000 by 1500. The scale factor is 1280 divided by 2000, which is 0.64, giving 1280 by 960, and that is what gets written. Under the present lines the same request, as requestAlbum(false), writes the full 4000 by 3000 image.

A second example is an 800 by 600 image with the same limit. 800 divided by 2 is 400, which is below 1280, so the sample size stays 1. The longer edge of 800 is not above 1280, so the bitmap is written unchanged. Small images are never enlarged.

Some edge cases need thought. If the bounds pass cannot read the image, outWidth and outHeight stay at minus one. The longest edge is then not positive, the loop condition is false at once, and the sample size stays 1. The second decode then fails the same way the current single decode does and yields null, and onImageResult still treats null as a cancellation. If openInputStream returns null, decodeStream gets a null stream and returns null, which is the same outcome the present code has. Rounding in scaleToMaxEdge is clamped to at least one pixel per side, so an extreme panorama cannot produce a zero width or height.

When createScaledBitmap returns a new bitmap, the original is recycled. In both paths this class owns the original: it came from our own decode or from the preview callback, and nothing else holds it. If createScaledBitmap returns the same object, it must not be recycled, so I check identity before calling recycle.

The flag passed to onImageSelected stays tied to compressImage, as the existing comment says. Downscaling is a separate choice the caller made explicitly, so the caller already knows about it and the flag keeps its single meaning, quality. The JPEG quality values 60 and 100 are untouched. File naming in the cache directory is also untouched, and so is the rule that a write failure ends in onAlbumCancelled without calling onImageSelected. In onImageResult, the compress call now writes the scaled bitmap, held in a local, instead of the parameter.

The header comment describes what onImageResult does with the image, so I amend it to say that the image is scaled down when the request limited its longer edge. The new request overloads get doc comments stating the unit, that the limit applies to the longer edge, and that 0 or less keeps the original size. The album launcher's comment about decodeStream yielding null on an undecodable stream remains true. The new decode still goes through decodeStream, now with options. I need one new import, android.net.Uri, for the helper's parameter type.

A test should pin down several things. A limit of 0 leaves dimensions exactly as decoded. With a limit of 1280, a 4000 by 3000 source ends at 1280 by 960, and a 3000 by 4000 source ends at 960 by 1280. An image already within the limit keeps its size. computeSampleSize should be checked directly: it returns 2 for 4000 against 1280, 1 for 800 against 1280, and 1 for non-positive dimensions. Finally, the test should confirm that onImageSelected receives the same isCompressed value as before for each combination of compress and limit.

@@ -2,15 +2,16 @@
  * Builds each screen from one of two container layouts and places the subclass's own view inside
  * it. Title and back-button handling go to the toolbar, and the show* calls go to the state view;
  * each call does nothing when that view is absent. Two result launchers fetch an image, either
- * from the camera as a preview bitmap or from the album as a uri. onImageResult writes that image
- * as a JPEG in the cache directory and passes its path to onImageSelected. Every failure or
- * cancellation ends in onAlbumCancelled.
+ * from the camera as a preview bitmap or from the album as a uri. onImageResult scales that image
+ * down when the request limited its longer edge, writes it as a JPEG in the cache directory and
+ * passes its path to onImageSelected. Every failure or cancellation ends in onAlbumCancelled.
  */
 package com.teldalio.common.base;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,14 @@
   private Function0<Unit> retryListener;
   /**
    * Set by requestCapture or requestAlbum but read only when the result arrives, so a later
-   * request changes the quality of any result still pending.
+   * request changes the quality and size limit of any result still pending.
    */
   private boolean compressImage;
+  /**
+   * Longest edge in px that a written image may have; 0 means no limit. Set and read like
+   * compressImage.
+   */
+  private int maxImageEdge;
 
   /**
    * Registered in a field initialiser because the Activity Result API requires registration before
@@ -68,8 +74,8 @@
           onAlbumCancelled();
           return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-          onImageResult(BitmapFactory.decodeStream(in));
+        try {
+          onImageResult(decodeAlbumImage(uri));
         } catch (IOException e) {
           onAlbumCancelled();
         }
@@ -228,7 +234,16 @@
    * onAlbumCancelled when none was taken. compress saves it at a lower JPEG quality.
    */
   public void requestCapture(boolean compress) {
+    requestCapture(compress, 0);
+  }
+
+  /**
+   * As requestCapture(compress), and scales the picture down, keeping its aspect ratio, so that its
+   * longer edge is at most maxEdge px; 0 or less keeps the size taken.
+   */
+  public void requestCapture(boolean compress, int maxEdge) {
     compressImage = compress;
+    maxImageEdge = Math.max(0, maxEdge);
     captureLauncher.launch(null);
   }
 
@@ -236,7 +251,17 @@
    * Picks an image from the album; results as for requestCapture.
    */
   public void requestAlbum(boolean compress) {
+    requestAlbum(compress, 0);
+  }
+
+  /**
+   * As requestAlbum(compress), and limits the longer edge to maxEdge px as requestCapture does; 0
+   * or less keeps the size picked. The image is sampled down while decoding, so a large picture
+   * is never held in memory at full size.
+   */
+  public void requestAlbum(boolean compress, int maxEdge) {
     compressImage = compress;
+    maxImageEdge = Math.max(0, maxEdge);
     albumLauncher.launch("image/*");
   }
 
@@ -244,6 +269,60 @@
   }
 
   protected void onImageSelected(@Nullable String path, boolean isCompressed) {
+  }
+
+  /**
+   * Decodes the picked image; with a limit set, a first pass reads only the dimensions so that the
+   * real decode can sample the image down. The stream cannot be rewound, so the uri is opened again.
+   */
+  @Nullable private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxImageEdge > 0) {
+      options.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageEdge);
+      options.inJustDecodeBounds = false;
+    }
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the longer edge at least maxEdge, so that scaleToMaxEdge only
+   * ever shrinks; unknown dimensions give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so that its longer edge equals maxImageEdge, keeping the aspect ratio; a
+   * bitmap already within the limit, or no limit at all, is returned as it is.
+   */
+  private Bitmap scaleToMaxEdge(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (maxImageEdge <= 0 || longest <= maxImageEdge) {
+      return bitmap;
+    }
+    float scale = (float) maxImageEdge / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    // The source came from our own decode or the preview callback, so nothing else holds it.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private void onImageResult(@Nullable Bitmap bitmap) {
@@ -251,12 +330,13 @@
       onAlbumCancelled();
       return;
     }
+    Bitmap output = scaleToMaxEdge(bitmap);
     // The millisecond timestamp keeps file names distinct between successive results.
     File file = new File(getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // Quality is 60 when compressing and 100 otherwise; for example, requestAlbum(true) writes
       // at 60 and then calls onImageSelected(path, true).
-      bitmap.compress(Bitmap.CompressFormat.JPEG, compressImage ? 60 : 100, out);
+      output.compress(Bitmap.CompressFormat.JPEG, compressImage ? 60 : 100, out);
     } catch (IOException e) {
       onAlbumCancelled();
       return;
